The Jetty sampler is always registered at server start to run once a minute, with no way to change that. Short bursts of load can fall entirely between two samples, and an operator who does not want the sampler cannot switch it off.

Let the period be set in whole seconds through the system property `jetty.sampler.period.seconds`, with zero meaning that no sampler is registered. When the property is absent, negative, not a number or not readable, the server must start normally and sample once a minute as today.

At the moment `doStart` passes a literal `1` and `TimeUnit.MINUTES` to `addSampler`, registers the returned handle as a closeable under the implementation title, and then calls the original method. Nothing is consulted on the way, so each server that starts gets a sampler with the same period. That is a sensible default, but it is also the only choice. A burst lasting twenty seconds can start and finish between two samples, and somebody who wants no sampling has nothing to set.

I want one knob that covers both needs, so I treat the period as the option and give zero the meaning "off". A separate on/off flag would allow odd combinations, such as a disabled sampler with a carefully chosen period, and would need two names to be documented. Seconds are the right unit because the main reason to move away from the default is to sample more often than once a minute, which a setting in minutes could not express. Longer periods still work: 300 gives five minutes.

A system property fits because the value is needed very early, before the original `doStart` runs, and it can be supplied on the command line without touching server code. The agent probably has a configuration of its own, but nothing in this method reads it, and I don't want to lean on calls I would have to guess at. The property is read once per start, so changing it while the server runs has no effect until a server starts again, and every server in the same JVM follows the same value.

For the default I keep the exact arguments, `1` and `TimeUnit.MINUTES`, rather than turning them into sixty seconds. The two should be equivalent, but keeping the pair means an installation that never sets the property makes the same call as before, and I need not check how `addSampler` treats its unit. The helper therefore returns null for "use the default", and `doStart` picks the period and the unit from that. I keep the period an `int`, since the literal passed today is one.

Taking some values through it: with the property unset, the arguments are 1 and minutes both before and after. With `15`, the present code ignores the property and still passes 1 and minutes, while the new code passes 15 and seconds. With `0`, the present code registers a sampler anyway, while the new code skips the registration and goes straight on to `Inspecter.callOriginal()`. With `-5`, the helper returns null and the once-a-minute default applies.

Bad input must never keep a server from starting. `Integer.getInteger` already returns null for a missing or unparsable value, so `15s` falls back to the default without any parsing code of mine. It does accept hexadecimal and octal forms, so `010` means eight; that is the usual behaviour of the method and I accept it. A security manager may refuse the read, and that exception would otherwise escape from `doStart` before the original method is reached, so I catch `SecurityException` and use the default there too.

Two things deserve a check. This class is applied to Jetty's own `Server` through `@Inspect`, so the private static helper has to be carried along with it; I expect that is supported, but it should be confirmed against a running server. The property name is a compile-time constant, so its value is inlined where it is used. With zero, no closeable is registered under the title, which is probably harmless, as there is then nothing to close.

A test should capture the arguments given to `addSampler` for an unset property, `15`, `-5` and `15s`, and assert that `0` leads to neither `addSampler` nor `registerCloseable` being called. In every case it should also assert that the original `doStart` still runs. The opening description of the class says the sampler runs once a minute, which becomes true only by default, so that sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Instruments Jetty's Server. On start it registers a sampler that runs once a minute. Around each
+ * Instruments Jetty's Server. On start it registers a sampler that runs once a minute, unless the
+ * system property jetty.sampler.period.seconds sets another period or turns it off. Around each
  * request it tells the agent that handling has begun, invokes the original handling, and always
  * reports the request as destroyed. Any failure is then rethrown with its type kept where the
  * method signature allows.
@@ -22,11 +23,22 @@
 @Inspect
 public abstract class Server {
 
+    /**
+     * System property with the sampling period in whole seconds. Zero turns the sampler off. A
+     * missing, malformed or negative value leaves the default of once a minute.
+     */
+    private static final String SAMPLER_PERIOD_PROPERTY = "jetty.sampler.period.seconds";
+
 
     protected void doStart() {
         // The sampler handle is registered as a closeable under the implementation title before
-        // the original doStart runs.
-        AgentProxy.instrumentation.registerCloseable(Inspecter.getImplementationTitle(), AgentProxy.privateApi.addSampler(new JettySampler(this), 1, TimeUnit.MINUTES));
+        // the original doStart runs. A configured period of zero registers no sampler.
+        final Integer configuredSeconds = samplerPeriodSeconds();
+        if (configuredSeconds == null || configuredSeconds > 0) {
+            final int period = configuredSeconds == null ? 1 : configuredSeconds;
+            final TimeUnit unit = configuredSeconds == null ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+            AgentProxy.instrumentation.registerCloseable(Inspecter.getImplementationTitle(), AgentProxy.privateApi.addSampler(new JettySampler(this), period, unit));
+        }
         Inspecter.callOriginal();
     }
 
@@ -88,4 +100,24 @@
     public static String getVersion() {
         return (String) Inspecter.callOriginal();
     }
+
+    /**
+     * Reads the configured sampling period.
+     *
+     * @return the period in seconds, zero for no sampling, or null when the default applies
+     */
+    private static Integer samplerPeriodSeconds() {
+        final Integer seconds;
+        try {
+            // Yields null when the property is missing or is not a number.
+            seconds = Integer.getInteger(SAMPLER_PERIOD_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read must not keep the server from starting.
+            return null;
+        }
+        if (seconds != null && seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
 }
